When the order status selector sees a new connection snapshot that does not match the previous one, the predicate returns false and sets the view model's selectionChanged flag. Nothing records which part differed: the connection id, the state's issues set or the selected order status ids. That makes it hard to tell why the selector re-emitted, or why selectionChanged flipped. I want an opt-in diagnostic message whenever the snapshots differ, naming each differing part with its previous and current value. It must be silent at default log levels, and the predicate's result and flag must stay as they are.

The predicate pulls three values out of each snapshot: the connection id, the state's issues set and the state's selectedOrderStatusesIds. If the connection set, connection or state is missing, the value is null. It compares the three pairs with Intrinsics.areEqual and folds them into one boolean with the non-short-circuit &, through areEqual, areEqual2 and areEqual3. It then stores the negation in selectionChanged and returns the result. The predicate is used as the comparer for distinctUntilChanged on the view model's stream, so a false result lets the current snapshot through.

The weakness is that the two last comparisons are never kept apart. The issues comparison and the status ids comparison are folded straight into areEqual2 and areEqual3. By the time selectionChanged is written, there is no way to say which part caused the mismatch. To diagnose an unexpected re-emission, someone has to rebuild both snapshots by hand.

I will keep each comparison in its own local: issuesEqual for the issues pair and statusIdsEqual for the selected status id pair. areEqual already holds the id comparison. areEqual2 and areEqual3 are then built from those locals with the same & operator, so the combined value is bit for bit what it is today, and so are the flag and the return value. Only when areEqual3 is false, after selectionChanged has been set, a private static helper builds one message. For each part that differs, it lists the previous value, an arrow and the current value.

For the logger I use java.util.logging from the standard library, held in a static final Logger named after the class. The file has no logging yet, and I do not want to pull in a library it does not already use. The message goes out at FINE, which is below the default INFO threshold, so it is silent unless someone turns it on. The helper checks isLoggable(Level.FINE) first. That way the StringBuilder and the toString of the sets are skipped on the normal path, which matters because this runs for every emission. I thought about logging every call, but matching snapshots are the common case and carry no information, so only mismatches are reported. I also thought about putting the logging inline in test, but a helper keeps the comparison logic readable. The header comment and the inline comment about selectionChanged stay true, since the flag and result are unchanged.

Edge cases: null values come out as "null" through StringBuilder.append, so a snapshot without a connection set is described rather than causing a crash. Because & does not short-circuit, all three comparisons are already computed, so the message can list every differing part at once, not just the first. If only the id differs, only the id clause appears. The helper only reads the values it is given and has no side effects of its own. The sets are printed with their own toString, so the exact text depends on the set implementation.

For an example, take a previous snapshot with id "a", an empty issues set and status ids {1}, and a current snapshot with id "a", an empty issues set and status ids {1, 2}. Today the predicate returns false, selectionChanged becomes true, and nothing is recorded. With the new lines the result and flag are the same, and at FINE one message is written, "Connection snapshots differ:" followed by the status id clause, probably rendered as [1] -> [1, 2]. A second example: both snapshots have a null connection set. Every part is null on both sides, the predicate returns true as before, selectionChanged is false, and the logger is never touched.

A test should attach a Handler at FINE to the class's logger. Feeding two snapshots that differ only in issues should give one record that names issues and neither the id nor the status ids. Feeding two matching snapshots should give no record. In both cases the test should assert that the return value and selectionChanged match today's behaviour. With the logger at INFO, a mismatch should produce no record.

@@ -11,10 +11,14 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.BiPredicate;
 
 public final class ConnectionStateChangedPredicate implements BiPredicate {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStateChangedPredicate.class.getName());
 
     public final OrderStatusSelectorViewModel viewModel;
 
@@ -49,7 +53,8 @@
         }
         // The three checks are combined with &, so the result is true only when every part is
         // equal.
-        boolean areEqual2 = areEqual & Intrinsics.areEqual(set2, set);
+        boolean issuesEqual = Intrinsics.areEqual(set2, set);
+        boolean areEqual2 = areEqual & issuesEqual;
         Set<Long> ids = null;
         // The state variables are read again here because each nullable chain is checked
         // separately for this second set.
@@ -57,10 +62,35 @@
         if (connectionSet2 != null && (state2 = (DbConnectionState) connectionSet2.state) != null) {
             ids = state2.selectedOrderStatusesIds;
         }
-        boolean areEqual3 = areEqual2 & Intrinsics.areEqual(set3, ids);
+        boolean statusIdsEqual = Intrinsics.areEqual(set3, ids);
+        boolean areEqual3 = areEqual2 & statusIdsEqual;
         // Set before returning; e.g. the same id and issues but different selected status ids give
         // false here and true for selectionChanged.
         this$0.selectionChanged = !areEqual3;
+        if (!areEqual3) {
+            logMismatch(areEqual, id, id2, issuesEqual, set2, set, statusIdsEqual, set3, ids);
+        }
         return areEqual3;
     }
+
+    // Reports which parts of the two snapshots differ, so a selection change can be traced back to
+    // the connection id, the issues set or the selected order status id set.
+    private static void logMismatch(boolean idsEqual, String id, String id2, boolean issuesEqual,
+            Set<DbConnectionState.Issue> issues, Set<DbConnectionState.Issue> issues2,
+            boolean statusIdsEqual, Set<Long> statusIds, Set<Long> statusIds2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Connection snapshots differ:");
+        if (!idsEqual) {
+            message.append(" connection id ").append(id).append(" -> ").append(id2).append(';');
+        }
+        if (!issuesEqual) {
+            message.append(" issues ").append(issues).append(" -> ").append(issues2).append(';');
+        }
+        if (!statusIdsEqual) {
+            message.append(" selected order status ids ").append(statusIds).append(" -> ").append(statusIds2).append(';');
+        }
+        LOGGER.fine(message.toString());
+    }
 }
